The orientation that the fetcher reads from an image URL is often wrong, and some values break the load completely. The query is taken from after the last "?", so a later "?" in a value hides the real parameters. A "#fragment" sticks to the last value. A URL without any "?" is parsed as if it were all query. An orientation outside the EXIF range, such as 90, reaches Glide's orientation stream, which rejects it while the response is being handled, and the load never gets an answer. Only real EXIF orientations from 1 to 8 should be applied, with 0 for everything else.

The fetcher downloads the image and wraps the body twice before handing it to Glide. First it wraps it in a ContentLengthInputStream, then in an ExifOrientationStream whose orientation comes from defineExifOrientationWithException(model). That method asks urlGetParameters for a map of the query. If the map is not empty, it parses the "orientation" entry with Integer.parseInt. A NumberFormatException gives 0, and any other integer is returned unchanged.

The weakest part is how urlGetParameters finds the query. It splits the whole URL on "?" and takes the last piece. That is wrong in three ways. First, a "?" inside a query value, as in a back link such as "back=/list?page=2", moves the start of the query past the real parameters. Second, a URL with no "?" at all is scanned whole, so a path segment that contains "=" can turn into a parameter. Third, nothing strips a fragment, so "orientation=6#preview" decodes to the value "6#preview".

There is also an edge where the split fails outright. For a string made only of question marks, such as "?", Java's split drops the trailing empty pieces and returns an empty array. Then split[split.length - 1] indexes -1 and throws ArrayIndexOutOfBoundsException. URLs like that are unlikely, but the method should not crash on them.

The more serious problem is the range. The value goes into new ExifOrientationStream(inputStream, ...) without any check. Glide's ExifOrientationStream probably refuses orientations outside what it can write and throws IllegalArgumentException; this is worth confirming against the Glide version in use. Image services often express rotation in degrees, so "orientation=90" is a realistic input. The throw happens inside onResponse, on OkHttp's callback thread, after the callback has been copied to localCallback but before onDataReady or onLoadFailed runs. Glide is therefore never told that the load ended. The request hangs, or the exception surfaces on the network thread. Valid EXIF orientations are 1 to 8, and 0 is what the file already uses as the "nothing to apply" value. So values outside 1 to 8 should collapse to 0.

Two examples show the difference. Take "https://h/img.jpg?orientation=6&back=/list?page=2". Today the last piece "page=2" is the query. The map holds only page, get("orientation") is null, parseInt throws, a stack trace is printed, and the result is 0. With the query taken from the first "?", the pieces are "orientation=6" and "back=/list?page=2". The second piece still splits into three parts and is dropped as before, and the result is 6. Now take "https://h/img.jpg?orientation=90". Today this returns 90 and the stream wrapper fails in onResponse. After the change it returns 0, and the load completes with an orientation segment of 0, the same as a URL without the key.

I want the query extraction in one small private static helper, queryOf. It first cuts the URL at the first "#", because per URL syntax a "?" after the fragment marker belongs to the fragment. It then takes everything after the first "?" that remains. With no "?", it returns an empty string. urlGetParameters then returns its empty map early, just as it already does for an empty URI.

I considered patching the existing split call, for example by splitting with a limit of 2 and taking the second element. That still leaves the fragment and the no-"?" case to handle separately, and indexOf expresses the intent more directly. The "?"-only input also stops being a special case: "?" gives an empty query and an empty map.

The per-parameter rules stay exactly as they are. A piece is kept only when it splits on "=" into exactly two parts, values are URL-decoded as UTF-8, and a repeated key keeps its last value. Those rules are documented in the loop's own comments. urlGetParameters is public, and other code may depend on them, so the change only alters what counts as the query.

For defineExifOrientationWithException, I keep the public name and the throws clause so that nothing that calls it breaks. The body changes in several ways. A missing key now returns 0 directly instead of routing a null through parseInt. That removes the stack trace printed for every URL that has other parameters but lacks this one. The value is trimmed before parsing, so "6%20", which decodes to "6 ", gives 6 instead of 0. A non-number still returns 0 and still prints its stack trace, since that case does point to a malformed URL. After parsing, anything below 1 or above 8 returns 0. The old size() > 0 test goes away, because an empty map yields null from get and reaches the same 0.

I name the bounds and the fallback as private static final constants at the top of the class. The comparison then reads as the EXIF rule rather than as magic numbers, and the comment beside them records why the range matters.

One visible difference is "orientation=-1". Today it passes -1 straight through, and Glide may accept that value, but it is not an EXIF orientation. With the new check it becomes 0. I think that is right for a value taken from a URL, but callers who relied on -1 would notice. "orientation=0" still gives 0, and every value from 1 to 8 is returned exactly as before.

Three comments describe the old behaviour and need mending. The class header only says the orientation comes from the query; it should state where the query starts and ends, and that only 1 to 8 is applied. The comment in urlGetParameters about the last "?" and scanning the whole URL becomes false and goes away with the old split. The comment in onResponse should say that the orientation reaching the wrapper is always 0 or 1 to 8, which is why it cannot throw there.

onResponse itself keeps its structure. The callback, responseBody and inputStream handling, the non-successful branch with HttpException, and cleanup are untouched. The fix is in the value that flows into ExifOrientationStream, not in how the response is handled.

A unit test should pin down these cases for defineExifOrientationWithException: a plain "?orientation=6", a fragment after the value, a later "?" inside another parameter, no "?" at all with "orientation=6" in the path, which must give 0, and "?" alone. It should also cover out-of-range inputs 9, 90 and -1, the boundary values 1 and 8, a missing key, "abc", and "6%20". A further test for urlGetParameters should confirm that "a=b=c", "flag" and "key=" are still dropped and that a repeated key keeps its last value, so the parameter rules are shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads an image URL asynchronously with OkHttp and hands Glide a stream whose EXIF
- * orientation comes from the URL's orientation query parameter. loadData stores the callback and
- * enqueues the call through the Firebase Performance wrapper, and onResponse or onFailure then
+ * orientation comes from the URL's orientation query parameter. The query is the part between
+ * the first "?" and any "#", and only the EXIF orientations 1 to 8 are applied; a missing or
+ * any other value gives 0. loadData stores the callback and enqueues the call through the
+ * Firebase Performance wrapper, and onResponse or onFailure then
  * reports through that stored callback. cleanup closes the stream and body and clears the
  * callback, so a response arriving afterwards is only closed. cancel aborts the call in flight.
  */
@@ -36,6 +38,17 @@
 public class FPOnlineSourceFetcher implements DataFetcher<InputStream>, Callback {
 
     /**
+     * EXIF orientations run from 1 to 8. ExifOrientationStream throws for values it cannot
+     * write, so anything outside this range is replaced by NO_EXIF_ORIENTATION.
+     */
+    private static final int MIN_EXIF_ORIENTATION = 1;
+    private static final int MAX_EXIF_ORIENTATION = 8;
+    /**
+     * Orientation used when the URL gives none or an unusable one.
+     */
+    private static final int NO_EXIF_ORIENTATION = 0;
+
+    /**
      * The stream last handed to Glide, wrapped for content length and orientation; cleanup closes
      * it.
      */
@@ -131,7 +144,9 @@
         if (response.isSuccessful()) {
             long contentLength = Preconditions.checkNotNull(responseBody).contentLength();
             // ContentLengthInputStream carries the reported length. The EXIF wrapper then applies
-            // the URL's orientation, for example 6 for the query "size=800&orientation=6".
+            // the URL's orientation, for example 6 for the query "size=800&orientation=6". The
+            // orientation is always 0 or 1 to 8 here, so the wrapper cannot throw on this thread
+            // and leave the load without an answer.
             inputStream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             ExifOrientationStream exifInputStream = new ExifOrientationStream(inputStream, defineExifOrientationWithException(model));
             inputStream = exifInputStream;
@@ -142,23 +157,31 @@
     }
 
     /**
-     * Returns the orientation query value, or 0 when the URL has no parameters or holds a
-     * non-number. A missing orientation key gives parseInt a null, which throws
-     * NumberFormatException and also ends in 0.
+     * Returns the orientation query value when it is an EXIF orientation from 1 to 8, and 0
+     * otherwise: when the URL has no query, no orientation key, a non-number such as "abc" or a
+     * number outside that range such as "90" or "-1". Surrounding spaces, as in "6%20", are
+     * ignored.
      */
     public int defineExifOrientationWithException(@NonNull String url) throws IOException {
         HashMap<String, String> queryMap = urlGetParameters(url);
-        if (queryMap != null && queryMap.size() > 0) {
-            int ori;
-            try {
-                ori = Integer.parseInt(queryMap.get("orientation"));
-            } catch (NumberFormatException e) {
-                ori = 0;
-                e.printStackTrace();
-            }
-            return ori;
-        }
-        return 0;
+        if (queryMap == null) {
+            return NO_EXIF_ORIENTATION;
+        }
+        String value = queryMap.get("orientation");
+        if (value == null) {
+            return NO_EXIF_ORIENTATION;
+        }
+        int ori;
+        try {
+            ori = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_EXIF_ORIENTATION;
+        }
+        if (ori < MIN_EXIF_ORIENTATION || ori > MAX_EXIF_ORIENTATION) {
+            return NO_EXIF_ORIENTATION;
+        }
+        return ori;
     }
 
     public HashMap<String, String> urlGetParameters(@NonNull String uri) {
@@ -167,10 +190,10 @@
             return parameters;
         }
 
-        // Everything after the last "?" is treated as the query, and a URL with no "?" is scanned
-        // whole.
-        String[] split = uri.split("\\?");
-        String query = split[split.length - 1];
+        String query = queryOf(uri);
+        if (TextUtils.isEmpty(query)) {
+            return parameters;
+        }
         String[] QueryParam = query.split("&");
         for (int i = 0; i < QueryParam.length; i++) {
             // Only pieces with exactly one "=" are kept: "size=800" maps size to 800, while
@@ -195,4 +218,19 @@
         }
         return parameters;
     }
+
+    /**
+     * Returns the query part of the URL: what follows the first "?" up to any "#". A URL with no
+     * "?" has no query and gives "", so a path such as "/a=b" is never read as a parameter, and a
+     * later "?" belongs to the query instead of starting a new one.
+     */
+    private static String queryOf(@NonNull String uri) {
+        int fragmentStart = uri.indexOf('#');
+        String withoutFragment = fragmentStart >= 0 ? uri.substring(0, fragmentStart) : uri;
+        int queryStart = withoutFragment.indexOf('?');
+        if (queryStart < 0) {
+            return "";
+        }
+        return withoutFragment.substring(queryStart + 1);
+    }
 }
